The VIP page tests each make one purchase attempt and then stop, so several things a user actually does go unchecked. Nothing confirms that the order follows the goods the user picked. Nothing checks that a cancelled payment can be retried on the same page, or that a failed WeChat hand-off still leaves Alipay usable. Toast checks can also pass on text left over from an earlier tap, so a repeated "支付取消" proves nothing. The suite should cover these flows, and each toast check should only be satisfied by a toast raised by the tap just made.

The tests drive OpenVipActivity through a few helpers. `click` asserts that a view is enabled and on screen, calls `performClick` and idles the main looper. `awaitToast` polls `toastText`, which reads `ShadowToast.getLatestToast()`, until it equals the wanted text. `ordersOf` copies one user's orders out of the server under a lock. Each test makes one pay attempt, sometimes two across two separate page instances, and checks the resulting order, toast and user state.

The first weakness is in how toasts are awaited. `getLatestToast` returns whatever toast was shown last in the test, whenever it appeared. If a test taps pay twice on the same page and both attempts end in "支付取消", the second `awaitToast("支付取消")` succeeds on its first poll. It never waits for the second attempt to finish, so a count check after it can race the background request. Today no test taps pay twice on one page with the same outcome, which is why this has not bitten. It is exactly what blocks the retry cases I want to add. The existing two-attempt tests avoid it only because the first toast happens to differ, either the success text or the WeChat message.

I want the fix in `click` rather than at every call site. Before `performClick`, it should call `ShadowToast.reset()`, which clears the toasts Robolectric has recorded. `toastText` then gives null until the tap produces a new toast, so any `awaitToast` after a `click` can only be met by a toast from that tap. ShadowToast is already imported and used through its static `getLatestToast`, so this adds no dependency. I also considered comparing `ShadowToast.shownToastCount()` before and after inside `awaitToast`. That would need the count captured before the click, which means threading a value through every caller. Resetting in `click` keeps the call sites as they are.

I have to make sure the reset breaks none of the current checks. In `paidPermanentVipAsksToBindPhoneAndBlocksBuyingAgain`, the success toast is read after `await(vip::isFinishing)`, long after the pay click. In the WeChat test, the cancel toast comes from `onResp` after the last click. `loggedOutUserIsSentAway` never clicks. Each of these tests still sees the toast it expects. I will mention the reset in `click`'s comment and give `awaitToast` a short doc comment saying what now guarantees freshness.

The second weakness is that goods selection is done by hand in two places. One is `grid.getChildAt(2).performClick()` in `vipPageListsTheServersGoodsInThreeColumns`. The other is a cast-heavy one-liner in the permanent-VIP test. Neither idles the looper, and neither reports which goods it chose. I will add a small `selectGoods(vip, index)` helper. It finds `R.id.vipRecyclerView`, taps the child at that index, idles the main looper as `click` does, and returns the text of that cell's `R.id.tvVipName`. Both existing sites switch to it. For them the only difference is one extra looper idle after the tap, which can only help the price assertion that follows. The helper does not assert visibility the way `click` does. The grid is laid out by hand in `openVip` rather than attached to a real window layout pass, so I keep the tap direct as the existing code does.

With that helper I can cover the first missing flow. The order the server records should match the goods the user picked. The present Alipay test checks only the default first goods, "月度会员". The new test signs in a fresh user, 3003, so that user's order list starts empty. It then loops over cells 0 to 2. Each round selects the cell, remembers the name it shows, taps pay and waits for "支付取消". It then checks that the user now has i + 1 orders and that order i carries that name, channel "2" and paid false. Reading the name from the cell, instead of hardcoding it, keeps the check tied to what the user sees. Only two of the three names appear in the current tests anyway. For example, in round 0 the cell reads "月度会员" and order 0 must name "月度会员". In round 2 the check compares order 2 against whatever cell 2 shows, the goods the price label reports as "¥198.00". At the end the page must still be open and the user still without VIP.

This test only works because of the toast reset. Without it, rounds 1 and 2 would see the "支付取消" left by the previous round. They would then check the order count before the new order arrived, and fail or pass by timing. With the reset, round 1's `awaitToast` starts from a null toast and waits for its own cancellation.

The second missing flow is a retry after a cancelled payment on the same page. The monthly test opens a new page for its second attempt, so nothing shows that the page stays usable after a cancel. The new test signs in user 3004 with an active phone. It pays once with `ShadowPaidPayTask.paid` false and waits for "支付取消", then checks for one order. It then sets `paid` to true and taps pay again on the same activity. It waits for the page to finish and expects the success toast "会员开通成功，现在可以去使用啦！". There should be two orders: the first unpaid, the second paid. The second attempt must create a fresh order, not quietly reuse the cancelled one. The user should then be VIP with vip_type 5, the value the monthly test already expects for the default goods. An UPDATE_USER_INFO event should have been posted. Because the phone is active, no further activity should be started. I assert the last two things in the same way the monthly test does, via `events.contains` and `assertNull(shadowOf(app).getNextStartedActivity())`.

The third missing flow is the WeChat fallback. The current WeChat test shows that when WeChat is missing, the SDK hand-off fails with "无法调起微信支付，请确认已安装微信" and the order is recorded with channel "1". It then moves straight to the callback alias and never asks whether the user can still pay another way. The new test ticks the WeChat box, pays and waits for that message, then asserts the page has not finished. It then unticks the box by clicking it again and pays once more, waiting for "支付取消". The user, 3005, must then have exactly two orders: channel "1" then channel "2", both unpaid. This shows both that the checkbox toggles back and that the failed hand-off leaves no state that traps the user on the WeChat path. I deliberately do not cast `checkbox_wx` to a checkable widget to read its state. I assert the effect through the channel the server records, which is what matters and is what the existing test already checks.

Each new test uses its own user id (3003, 3004, 3005), following the convention of the existing 3001 and 3002. That way exact order counts hold no matter how many orders user 1001 has built up from other tests. I pass `phoneActive` true where the test makes no claim about phone binding, so the bind-phone redirect cannot interfere.

`tearDown` needs no change. The new tests add their activities to `controllers` through `openVip`, and `ShadowPaidPayTask.paid` is already reset to false there. That covers the retry test if it fails after setting the flag.

Overall, the existing assertions all stay and only become stricter, because toast waits can no longer be met by stale text. Two selection sites move onto the shared helper, and three tests cover per-goods orders, retry after cancel, and falling back from WeChat to Alipay.

@@ -149,6 +149,11 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Waits for the latest toast to read text. click clears the recorded toasts before each tap, so
+     * after a click only a toast raised by that tap can satisfy this, not one left by an earlier
+     * attempt with the same text.
+     */
     private static void awaitToast(final String text) throws Exception {
         await(() -> text.equals(toastText()));
     }
@@ -243,10 +248,24 @@
         View view = a.findViewById(id);
         // a user taps only what is enabled and on the screen
         assertTrue(view.isEnabled() && view.getGlobalVisibleRect(new Rect()));
-        // Idling afterwards runs work the click posts to the main looper before the caller checks
+        // Toasts are cleared before the tap so awaitToast sees only what this tap produces, and
+        // idling afterwards runs work the click posts to the main looper before the caller checks
         // results.
+        ShadowToast.reset();
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the goods cell at index in the VIP grid, as a user picks a goods before paying, and
+     * gives the name the cell shows so callers can match it against the order the server records.
+     */
+    private static String selectGoods(OpenVipActivity vip, int index) {
+        RecyclerView grid = vip.findViewById(R.id.vipRecyclerView);
+        View cell = grid.getChildAt(index);
+        cell.performClick();
+        ShadowLooper.idleMainLooper();
+        return ((TextView) cell.findViewById(R.id.tvVipName)).getText().toString();
     }
 
     @Test
@@ -259,7 +278,7 @@
         // tapping the third cell updates the price label.
         assertEquals("年度会员", ((TextView) grid.getChildAt(1).findViewById(R.id.tvVipName)).getText().toString());
         assertEquals("¥18.00", text(vip, R.id.price));
-        grid.getChildAt(2).performClick();
+        selectGoods(vip, 2);
         assertEquals("¥198.00", text(vip, R.id.price));
     }
 
@@ -288,6 +307,55 @@
     }
 
     @Test
+    public void eachGoodsOrdersWhatItsCellShows() throws Exception {
+        // User 3003 is new to this test, so its orders are exactly the three attempts below.
+        signIn(3003, true);
+        OpenVipActivity vip = openVip();
+        for (int i = 0; i < 3; i++) {
+            String name = selectGoods(vip, i);
+            click(vip, R.id.tv_pay);
+            // click clears earlier toasts, so each round waits for its own cancel toast rather
+            // than the one the previous round left.
+            awaitToast("支付取消");
+            List<LocalServer.Order> orders = ordersOf(3003);
+            assertEquals(i + 1, orders.size());
+            LocalServer.Order order = orders.get(i);
+            // The order is for the goods the user picked, as its cell names it.
+            assertEquals(name, order.goods.get("goods_name").getAsString());
+            assertEquals("2", order.channel);
+            assertFalse(order.paid);
+        }
+        assertFalse(vip.isFinishing());
+        assertFalse(UserInfoUtils.getInstance().isVip());
+    }
+
+    @Test
+    public void unpaidAttemptCanBeRetriedOnTheSamePage() throws Exception {
+        // User 3004 is new to this test and has an active phone, so nothing is started after
+        // paying.
+        signIn(3004, true);
+        final OpenVipActivity vip = openVip();
+        click(vip, R.id.tv_pay);
+        awaitToast("支付取消");
+        assertEquals(1, ordersOf(3004).size());
+
+        // The second tap on the still-open page pays; a fresh order is made rather than the
+        // cancelled one being reused.
+        ShadowPaidPayTask.paid = true;
+        click(vip, R.id.tv_pay);
+        await(vip::isFinishing);
+        assertEquals("会员开通成功，现在可以去使用啦！", toastText());
+        List<LocalServer.Order> orders = ordersOf(3004);
+        assertEquals(2, orders.size());
+        assertFalse(orders.get(0).paid);
+        assertTrue(orders.get(1).paid);
+        assertTrue(UserInfoUtils.getInstance().isVip());
+        assertEquals(5, UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getVip_info().getVip_type());
+        assertTrue(events.contains(EventBusConstants.UPDATE_USER_INFO));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutUserIsSentAway() throws Exception {
         // No sign-in here, so the page opens with no user and must toast and close itself.
         ARouter.getInstance().build(UserModuleRoute.USER_OPEN_VIP_ACTIVITY).navigation();
@@ -304,7 +372,7 @@
         // what later leads to BindPhoneActivity.
         signIn(3001, false);
         final OpenVipActivity vip = openVip();
-        ((RecyclerView) vip.findViewById(R.id.vipRecyclerView)).getChildAt(2).performClick();
+        selectGoods(vip, 2);
         // Set after the page is open and the third goods is chosen, so only this tap's payment
         // ends paid.
         ShadowPaidPayTask.paid = true;
@@ -388,4 +456,27 @@
         assertTrue(events.contains(EventBusConstants.PAY_ERROR));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void unreachableWeChatLeavesThePageToPayByAlipay() throws Exception {
+        // User 3005 is new to this test, so its orders are exactly the two attempts below.
+        signIn(3005, true);
+        OpenVipActivity vip = openVip();
+        click(vip, R.id.checkbox_wx);
+        click(vip, R.id.tv_pay);
+        awaitToast("无法调起微信支付，请确认已安装微信");
+        // The failed hand-off keeps the page open, so the user can untick the box and pay the
+        // other way.
+        assertFalse(vip.isFinishing());
+        click(vip, R.id.checkbox_wx);
+        click(vip, R.id.tv_pay);
+        awaitToast("支付取消");
+        List<LocalServer.Order> orders = ordersOf(3005);
+        assertEquals(2, orders.size());
+        assertEquals("1", orders.get(0).channel);
+        assertEquals("2", orders.get(1).channel);
+        assertFalse(orders.get(0).paid);
+        assertFalse(orders.get(1).paid);
+        assertFalse(UserInfoUtils.getInstance().isVip());
+    }
 }
